Load-more paging can drift past the end of the list. When the server rejects a next-page request, the page counter stays advanced, so the next pull silently skips a page. And when the server reports zero pages, or fewer pages than already loaded, pulling up keeps requesting further pages instead of saying there is nothing more. Load-more should retry the same page after a rejection and stop at or beyond the last page.

`onLoadMoreBegin` increments the static `page` before calling `getData`. Only `onError` undoes that increment for pages above 1. If the request itself succeeds but the body has a `status` other than 1, the else branch refreshes the adapter, ends the pull and shows `msg`, but `RecruitPart.page` keeps the advanced value. Say page 2 is showing and the page-3 request comes back with status 0. `page` stays 3, so the next pull requests page 4 and page 3 is never shown.

The stop condition in `onLoadMoreBegin` is an exact `page == size`. `size` is a static int that starts at 0 and is only reassigned on a successful status-1 response. Take a filter that returns a first page with `pageInfo.size` of 0, or pull up before any success. With `page` 1 and `size` 0 the equality is false, so `page` becomes 2, then 3, and so on, each time hitting the server for pages that cannot exist. The same happens whenever `page` has somehow gone beyond `size`.

I am handling both in the same spirit as `onError`. In the non-1 status branch, when this call's `page` parameter is above 1, I decrement `RecruitPart.page` so a rejected load-more is retried rather than skipped. A rejected first page needs no correction, because page 1 is already the floor and refresh resets to it anyway. For the stop test I switch to `page >= size`. That keeps the existing behaviour for the normal case and also stops when `size` is 0 or smaller than the current page. I considered resetting `size` on refresh, but the comparison alone already covers the stale or zero value, and it touches nothing else.

Examples: `size` 3 and `page` 3 still shows "没有更多内容了" and stops, and `size` 3 with `page` 2 still moves to page 3 and requests it. `size` 0 with `page` 1 used to request page 2; it now shows the toast and stops. A status-0 answer to the page-3 request now leaves `page` at 2, so the next pull asks for page 3 again. A test should pin down these three cases. It should also check that a rejected page-1 refresh leaves `page` at 1.

@@ -167,6 +167,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A rejected load-more goes back to the page last shown, as in onError, so the
+                    // next pull asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        RecruitPart.page--;
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -241,8 +246,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Example: size 3 and page 3 shows the toast and stops; with page 2, page becomes
-                // 3 and that page is requested.
-                if (page == size) {
+                // 3 and that page is requested. A page at or past size, including a size of 0
+                // from an empty result, also stops, so no page beyond the last is requested.
+                if (page >= size) {
                     ToastUtils.showShortToast("没有更多内容了");
                     mPtrFrame.refreshComplete();
 
